The dispatch test proves that every concrete class of the nine packages reaches the ARObject case of the switch and the adapter factory. It never proves the opposite: that an object outside the package, with no ARObject in its ancestry, falls through to the generated defaults instead of being caught by a stray case. It also relies on a comment claiming that the adapter gets attached to the object, but never checks this. The test should cover both the negative path and the attachment, so that a broken default or association in any of these packages is caught.

The check helper creates every concrete class of a package that has an implementation. It asserts three things for each: the switch answers "ARObject", adaptNew returns the shared AR_OBJECT adapter, and the factory claims the object. After the loop it confirms that something was dispatched. It then asks isFactoryForType about the package, the Ecore package and an AUTOSAR root. Every assertion is on the positive side of dispatch. Nothing shows what the switch and the factory do with an object they have no case for, so a generated defaultCase that answered something other than null, or a factory that made an adapter for anything, would pass unnoticed. The comment above the adaptNew call also says that adaptNew attaches the adapter to the object. The only thing asserted is the returned value, so that claim is never tested.

I want check to cover both. The negative side needs objects that clearly lie outside every one of these packages and have no ARObject on their supertype path. The simplest are fresh Ecore objects: an EAnnotation from EcoreFactory, whose only supertype is EModelElement, and a plain EObject from the same factory, which has no supertypes. For a class from a foreign package, the switch follows the first supertype until none is left and then calls defaultCase. The anonymous switches override only caseARObject, so defaultCase keeps its generated null. The adapter factory's inner switch sends its default to createEObjectAdapter, which returns null, and adaptNew associates nothing when the adapter is null. So for both objects I expect a null answer from the switch, a null from adaptNew, an empty eAdapters list, and isFactoryForType false.

I considered reusing the AUTOSAR root from the last assertion as the foreign object. Its class may well have ARObject on its path, though, in which case both sides would rightly answer with the ARObject results. It would prove nothing about the default path. The Ecore package object is another option, but it is a shared singleton whose adapter list other code may have touched, so an emptiness check on it would be fragile. Fresh Ecore objects avoid both problems and add no dependency, since the file already imports EcorePackage. It only needs EcoreFactory and assertNull added to the imports.

To avoid repeating four assertions per foreign object, I put them in a small helper beside check. check calls it once for each of the two objects. The message combines the package name and the foreign class name, so a failure shows which package and which object broke. It passes the same doSwitch function and factory instance that check already receives, so all nine calls in the test method stay as they are.

The attachment check belongs right after the adaptNew assertion. I assert that the object's eAdapters contains AR_OBJECT and that AR_OBJECT's target is now the object. The adapter is shared across every object and package, so its target is simply whichever object was adapted last. Reading it right after the adaptNew call is therefore sound. Each object is freshly created, so its adapter list holds nothing else that could confuse the contains check.

As an example, take the multilanguagedata package. Today each of its concrete objects gives "ARObject" and AR_OBJECT, and the test moves on. With the new lines, each such object must also list AR_OBJECT among its adapters, and AR_OBJECT.getTarget() must be that object. After the loop, a new EAnnotation passed through the same switch gives null, and adaptNew on it gives null and leaves eAdapters empty. The same holds for a new plain EObject. If the generated defaultCase of that package's switch were ever changed to answer a value, the null assertion would fail with the message "multilanguagedata / EAnnotation", or whatever the package's EPackage name is.

No existing assertion is loosened or removed, and the order of the present checks stays the same. The new foreign checks run after the AUTOSAR assertion. The file header comment and the javadoc of check describe only the positive dispatch. Both get a sentence about the fall-through to the defaults and about attachment, so that they describe what check now demands.

What the test pins down afterwards: every dispatched adapter is really attached to its object, and for every one of the nine packages, objects from outside the package reach the defaults. The switch answers null there, and the factory neither makes nor attaches an adapter nor claims the object.

@@ -3,12 +3,15 @@
  * subclasses the switch to answer only caseARObject and the factory to return a shared adapter
  * only from createARObjectAdapter. check then makes every concrete class the package's factory can
  * make and requires both the switch and the factory to fall through to those ARObject answers. It
- * also checks which objects and packages each adapter factory claims as its own.
+ * also checks which objects and packages each adapter factory claims as its own, that each adapter
+ * is attached to its object, and that objects from outside the package fall through to the
+ * generated defaults.
  */
 package bralarex.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.jupiter.api.Test;
 
@@ -173,7 +177,9 @@
 
 	/**
 	 * Fails unless every concrete class the package's factory can make dispatches to the ARObject
-	 * answers of both the switch and the adapter factory; classes without an impl are skipped.
+	 * answers of both the switch and the adapter factory, which attaches its adapter to the object;
+	 * classes without an impl are skipped. Objects from outside the package must also fall through
+	 * to the generated defaults.
 	 */
 	private static void check(EPackage ePackage, Function<EObject, String> doSwitch, AdapterFactoryImpl adapters) {
 		int dispatched = 0;
@@ -190,6 +196,9 @@
 			// adaptNew makes the adapter through the factory's switch and attaches it to the
 			// object; a null type passes no type filter.
 			assertSame(AR_OBJECT, adapters.adaptNew(object, null), classifier.getName());
+			// The shared adapter's target is the object adapted last, so it is read right away.
+			assertTrue(object.eAdapters().contains(AR_OBJECT), classifier.getName());
+			assertSame(object, AR_OBJECT.getTarget(), classifier.getName());
 			// A generated factory claims an object whose EClass belongs to its own package.
 			assertTrue(adapters.isFactoryForType(object));
 			dispatched++;
@@ -201,5 +210,22 @@
 		assertTrue(adapters.isFactoryForType(ePackage));
 		assertFalse(adapters.isFactoryForType(EcorePackage.eINSTANCE));
 		assertFalse(adapters.isFactoryForType(AutosarFactory.eINSTANCE.createAUTOSAR()));
+		// Fresh Ecore objects have no ARObject on their supertype path, so no case may catch them.
+		checkFallsThrough(ePackage, EcoreFactory.eINSTANCE.createEAnnotation(), doSwitch, adapters);
+		checkFallsThrough(ePackage, EcoreFactory.eINSTANCE.createEObject(), doSwitch, adapters);
+	}
+
+	/**
+	 * Fails unless an object whose class lies outside the package, with no ARObject on its
+	 * supertype path, falls through every case to the generated defaults: the switch answers null,
+	 * the factory makes and attaches no adapter, and the factory does not claim the object.
+	 */
+	private static void checkFallsThrough(EPackage ePackage, EObject foreign, Function<EObject, String> doSwitch,
+			AdapterFactoryImpl adapters) {
+		String name = ePackage.getName() + " / " + foreign.eClass().getName();
+		assertNull(doSwitch.apply(foreign), name);
+		assertNull(adapters.adaptNew(foreign, null), name);
+		assertTrue(foreign.eAdapters().isEmpty(), name);
+		assertFalse(adapters.isFactoryForType(foreign), name);
 	}
 }
